Clearing the slow-sync tag rewrites a mapping row even when its tag is already 0, so the row count cannot tell a caller whether a tag was really removed. Offer a way to clear only rows still tagged, leaving existing calls as they are.

The statement resets TS_TAGGED_FOR_SLOW_SYNC to 0 on the ts_record_mapping row found by account id, record id and device id. getSqlString always returns s_SQL, so the current value of the column plays no part in the match. A row that was never tagged is matched and rewritten just like one that was, and the number that comes back, which is probably the database's update count, says only that the mapping exists.

The smallest answer is to let the database test the tag in the same UPDATE. Reading the column first and then updating would cost a second round trip and leave a gap in which another sync could change the tag. I also don't want to add the condition for everyone: CoreDB calls execute with the three ids, and any caller that treats 0 as a missing mapping would suddenly misread an untagged row. So the narrower behaviour gets its own entry point, executeIfTagged, and a private flag that is false unless that method sets it. The condition is a literal comparison with no placeholder, so the three bindings stay correct as they are.

Take account 7, record 42, device 3. If the row's tag is 1, both execute and executeIfTagged match it and should report 1. If the tag is already 0, execute still matches the row and should report 1, while executeIfTagged matches nothing and should report 0. With no such mapping, both give 0, so the new count alone does not separate a missing row from an untagged one; the method comment should say so.

I compare with <>0 instead of =1 so that any non-zero marker counts as tagged. A NULL in the column would not match, which is reasonable since it is not a tag. The header comment says getSqlString returns its string unconditionally, so it has to change too. Tests should pin the tagged, untagged and missing cases for the new method, and that execute still sends its present SQL. It is also worth checking that the base class does not cache SQL per statement class.

@@ -1,7 +1,8 @@
 /*
  * Resets TS_TAGGED_FOR_SLOW_SYNC to 0 on the ts_record_mapping rows identified by account id,
- * record id and device id. One SQL string serves every database, so getSqlString returns it
- * unconditionally. setParameters binds the three ids as longs in WHERE order. The static entry
+ * record id and device id. The same SQL serves every database. getSqlString adds a condition on
+ * the current tag value only for executeIfTagged. setParameters binds the three ids as longs in
+ * WHERE order. The static entry
  * points build an instance and call executeStatement. The migration ones do so with an
  * EnterpriseMigrationStatementExecutor installed for the thread until the call returns or throws.
  */
@@ -33,10 +34,23 @@
 	private final long m_accountId;
 	private final long m_tsGudRecordId;
 	private final long m_deviceId;
+	private boolean m_onlyIfTagged;
 	
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		// The extra condition has no placeholder, so the parameter bindings are the same either way.
+		return m_onlyIfTagged ? s_SQL + " AND TS_TAGGED_FOR_SLOW_SYNC<>0" : s_SQL;
+	}
+	
+	/**
+	 * Clears the tag only where it is set. A mapping that is missing and one that is not tagged
+	 * are both left out of the returned count.
+	 */
+	public static int executeIfTagged(long accountId, long tsGudRecordId, long deviceId) throws PersistenceException
+	{
+		UpdateEmailRecordMappingClearTag q = new UpdateEmailRecordMappingClearTag(accountId, tsGudRecordId, deviceId);
+		q.m_onlyIfTagged = true;
+		return q.executeStatement(false, false);
 	}
 	
 	public static int execute(long accountId, long tsGudRecordId, long deviceId) throws PersistenceException
